The mood sheet builds its six choices from three separate arrays of drawables, labels and colours that only line up by position. The mood value handed to each view is not stored anywhere either: it is worked out from the loop index. Adding, removing or reordering one mood means editing three lists in step and trusting the index arithmetic. A slip gives a face with the wrong label or colour, or the wrong stored value, and nothing catches it. Each mood should be described once, in one place.

Today `onCreate` declares three local int arrays, `moodIds`, `moodTextsIds` and `moodColorIds`. The comment above them admits they are read together by index and must stay aligned. The loop then walks `i` from `moodIds.length - 1` down to 0 and builds `new Mood(this, moodColorIds[i], moodIds[i], moodTextsIds[i], i+1, menuViewModel)`. So what belongs to one mood is spread across three places. Its value is not written down at all; it exists only as `i+1`.

That is fragile in a way the compiler cannot help with. The string ids run in the opposite direction to the drawables (`mood_terrible` sits with `mood_5`, `mood_awesome` with `mood_0`), and so do the colours (`mood_color6` down to `mood_color1`). A reader has to count commas to check a pairing. Take index 5 today: it gives `mood_awesome`, `mood_0`, `mood_color1` and value 6. If someone adds a new face at the front of `moodIds` only, index 5 becomes `mood_good` while the text and colour stay `mood_0` and `mood_color1`. Every later value shifts by one, and the view model is probably fed the wrong number for the user's choice. If only `moodIds` grows, the code still compiles, and the mismatch only shows up as an out-of-bounds error while the sheet is being shown.

I want each mood described by one entry that holds its drawable, label, colour and value together. A small private static nested class, `MoodOption`, with four final int fields does that in the file's existing style. A static `MOOD_OPTIONS` table of six entries, built once when the class loads, replaces the arrays rebuilt on every `onCreate`. I write the value into each entry explicitly instead of deriving it from the position. That way the number the rest of the program probably stores for a mood is visible next to the face it belongs to, and reordering the table cannot silently renumber anything.

I considered an enum. But the resource ids come from another module's `R` class, and in library modules those fields are usually not compile-time constants. A plain holder class keeps things simple and avoids putting the mood set into the public surface. Keeping the class private also leaves the `Mood` constructor untouched: it still receives a `MoodBottomSheet`, three resource ids, an int value and the `MenuViewModel`, exactly as now. The public constructor and `getDialog` stay as they are, so the test that builds the sheet from an activity and its `MenuViewModel` keeps working.

Behaviour must not change. I list the table from terrible (value 1) to awesome (value 6), the same order as the old arrays. I keep the backwards loop, so awesome is still added to `mood_layout` first and terrible last, after `removeAllViews` has cleared the container. Under the new lines, `MOOD_OPTIONS[5]` gives `mood_awesome`, `mood_0`, `mood_color1` and value 6, and `MOOD_OPTIONS[0]` gives `mood_terrible`, `mood_5`, `mood_color6` and value 1. Those are exactly the arguments indexes 5 and 0 produce today. The loop comment has to speak of entries and their values rather than array indexes. The comment about three aligned arrays goes away together with the arrays.

The only edge case is an empty or reordered table. The loop bound comes from `MOOD_OPTIONS.length`, so there is no second length to keep in sync, and a reordered table only changes display order, never values. Values start at 1 as before, so nothing that reads a stored mood sees a new range.

A test should open the sheet, look at `mood_layout`, and check that it holds six `Mood` children in the order awesome to terrible with values 6 down to 1. It should also check that each child carries the same drawable, string and colour as the pairing above. That pins down the current behaviour so any later change to the table is deliberate.

@@ -19,6 +19,18 @@
 
 public class MoodBottomSheet extends BottomSheetProvider {
     private static final String TAG = "MoodBottomSheet";
+
+    // Listed from the lowest value (terrible, 1) to the highest (awesome, 6); each entry keeps its
+    // drawable, text, colour and value together.
+    private static final MoodOption[] MOOD_OPTIONS = {
+            new MoodOption(com.dynseo.games.R.drawable.mood_terrible, com.dynseo.games.R.string.mood_5, com.dynseo.games.R.color.mood_color6, 1),
+            new MoodOption(com.dynseo.games.R.drawable.mood_bad, com.dynseo.games.R.string.mood_4, com.dynseo.games.R.color.mood_color5, 2),
+            new MoodOption(com.dynseo.games.R.drawable.mood_bored, com.dynseo.games.R.string.mood_3, com.dynseo.games.R.color.mood_color4, 3),
+            new MoodOption(com.dynseo.games.R.drawable.mood_ok, com.dynseo.games.R.string.mood_2, com.dynseo.games.R.color.mood_color3, 4),
+            new MoodOption(com.dynseo.games.R.drawable.mood_good, com.dynseo.games.R.string.mood_1, com.dynseo.games.R.color.mood_color2, 5),
+            new MoodOption(com.dynseo.games.R.drawable.mood_awesome, com.dynseo.games.R.string.mood_0, com.dynseo.games.R.color.mood_color1, 6)
+    };
+
     private final MenuViewModel menuViewModel;
 
     public MoodBottomSheet(Context context, MenuViewModel menuViewModel) {
@@ -30,24 +42,15 @@
     protected void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
 
-        // These three arrays are read together by index, so index i pairs one drawable, text and
-        // colour; their order must stay aligned.
-        int [] moodIds = {com.dynseo.games.R.drawable.mood_terrible, com.dynseo.games.R.drawable.mood_bad, com.dynseo.games.R.drawable.mood_bored,
-                com.dynseo.games.R.drawable.mood_ok, com.dynseo.games.R.drawable.mood_good, com.dynseo.games.R.drawable.mood_awesome };
-        int [] moodTextsIds = { com.dynseo.games.R.string.mood_5,com.dynseo.games.R.string.mood_4, com.dynseo.games.R.string.mood_3,
-                com.dynseo.games.R.string.mood_2, com.dynseo.games.R.string.mood_1,  com.dynseo.games.R.string.mood_0};
-
-        int [] moodColorIds = {com.dynseo.games.R.color.mood_color6, com.dynseo.games.R.color.mood_color5, com.dynseo.games.R.color.mood_color4,
-                com.dynseo.games.R.color.mood_color3, com.dynseo.games.R.color.mood_color2, com.dynseo.games.R.color.mood_color1};
-
         LinearLayout moodLayout = findViewById(R.id.mood_layout);
         // Clears any existing children so only the generated mood views remain.
         moodLayout.removeAllViews();
 
-        // Iterating backwards adds index 5 (awesome, value 6) first and index 0 (terrible, value
-        // 1) last.
-        for (int i = moodIds.length -1; i>=0; i--) {
-            moodLayout.addView(new Mood(this, moodColorIds[i], moodIds[i], moodTextsIds[i], i+1, menuViewModel));
+        // Iterating backwards adds the awesome entry (value 6) first and the terrible entry
+        // (value 1) last.
+        for (int i = MOOD_OPTIONS.length - 1; i >= 0; i--) {
+            MoodOption option = MOOD_OPTIONS[i];
+            moodLayout.addView(new Mood(this, option.colorRes, option.drawableRes, option.stringRes, option.value, menuViewModel));
         }
     }
 
@@ -57,4 +60,22 @@
     public BottomSheetDialog getDialog() {
         return this;
     }
+
+    /**
+     * One selectable mood: the drawable, text and colour shown together, plus the value passed to
+     * the Mood view.
+     */
+    private static final class MoodOption {
+        final int drawableRes;
+        final int stringRes;
+        final int colorRes;
+        final int value;
+
+        MoodOption(int drawableRes, int stringRes, int colorRes, int value) {
+            this.drawableRes = drawableRes;
+            this.stringRes = stringRes;
+            this.colorRes = colorRes;
+            this.value = value;
+        }
+    }
 }
